The SharedViewModel tests mostly follow each piece of state through its first use. Nothing checks that a removed or renamed device gives its name back, that a reused id is saved correctly, that the flash and timer modes move separately, or that a countdown can run again after a cancel. The cancel check would also pass if the second countdown had never started, and an early callback could go unnoticed. Please cover these cases and tighten the countdown checks, keeping every existing check, so that regressions in everyday reuse show up here.

These tests are good at first use and thin on what comes after. Devices are added, edited and removed, a name is numbered once, each mode goes round once, and a countdown runs and is then cancelled. A user does more than that with the same model: renames a camera, removes one and registers it again, changes the timer halfway through choosing a flash mode, cancels a countdown and starts another. Those second steps are where stale state would show, so that is where I want the new checks.

The clearest weakness is in the countdown test. After the two-second run it starts a five-second countdown, idles the looper for two seconds and cancels. It then idles ten more seconds and expects a null count and finished still at 1. A model whose second startCountdown silently does nothing satisfies all of that: the count is already null from the first run and finished is already 1. The test reads as proof that cancelling works, but it never establishes that there is anything to cancel.

Reading the count just before the cancel closes that hole. With a start of 5 and two seconds elapsed, the count should be 3. The first run supports that arithmetic, since a start of 2 shows 1 after one second. A second start that does nothing gives null there, so the present lines pass and the new check fails, which is the difference I want.

The first run has a smaller gap of the same sort. The value of finished is only read after both seconds have passed, so a callback fired at one second, or straight away, still leaves it at 1 by the end. Checking that it is 0 while the count shows 1 pins the callback to the end of the countdown, which is what the comment about the cleared count already claims.

Once the cancelled countdown has been shown to stay quiet, I start one more, of three seconds. After an idle the count should be 3, and after three seconds it should be null with finished at 2. This catches a cancel that leaves the model unable to count again, and also an old callback that comes back to life, because that would push finished past 2. I keep it in the same test because its meaning depends on the cancel just before it. I do not add a case for starting a countdown while another is running: nothing in these lines says whether the second should replace the first or be ignored, and a test should not settle that by accident.

For names, the present test has Unique and Unique 3 taken and expects Unique 2. It stops there, so the move past the highest number is never exercised. Adding a device called Unique 2 fills the gap, and the next answer should be Unique 4. An implementation that only looks for a hole between existing numbers, or falls back to counting badly, passes today and fails on that line.

Names also have to come back. With Freed and Freed 2 both taken, the next name is Freed 3. Renaming the second device to Renamed should make Freed 2 available again, and removing the first should make plain Freed available. If the model kept a separate record of names once used, the answers would stay at Freed 3 throughout. I rename by adding the same id with another name, because adding is how a device is edited in these tests. The base name is its own, so saved devices from another test cannot shift the numbering.

The persistence side needs the same treatment across models. The existing test proves that B2 is gone after a reload, but not that an id can be used again. I add C3 as Attic, remove it, and add it again as Loft before building a second model. The wait is on the name Loft and not merely on the id being present, since the later model loads asynchronously and could conceivably pass through the earlier saved state first. After that there should be exactly one C3, Loft should lead to Loft 2, and Attic should come back unchanged. That also shows that numbering works against loaded devices, not only against those added in the same session. Next to it, I ask for B2 by id after the reload and expect null, so the lookup itself is checked as well as the membership test.

The mode test takes four flash steps and then four timer steps. Because one setting completes its whole lap before the other moves, a model that resets the timer whenever the flash changes passes it. Interleaving reveals that. I step flash to AUTO and the timer to DELAY_2S and DELAY_5S, then take flash through OFF and back to AUTO. The timer should then continue with DELAY_10S and OFF. If the flash steps reset it, the next value would be DELAY_2S instead. Three last flash steps bring that setting back to OFF and confirm that the timer did not disturb it either. Both settings end at OFF, so nothing unusual is left behind should the modes turn out to be saved.

I considered clearing saved devices between tests, which would make shared ids harmless. That needs either knowledge of the store or a teardown that waits for loading and saving, and it would bring its own timing questions. Separate ids and base names give enough isolation with no new machinery, and they follow the filtering that the persistence test already does. The header comment should say so, since the rule now matters to more than one test.

All of this uses calls that the tests already make, so no import is needed. The one thing still to confirm is that removal updates the model's own list at once, as adding evidently does. That is probably so, and if it is not, the name check after the removal will say so.

@@ -1,8 +1,10 @@
 /*
  * Checks SharedViewModel directly, without UI. It covers devices kept across models built by
  * SharedViewModelFactory, unique-name numbering, and the cycling of flash and timer modes. It also
- * covers the countdown, timed on Robolectric's paused main looper. No rule or DataStore clearing
- * runs here, so the persistence test filters to its own ids.
+ * covers the countdown, timed on Robolectric's paused main looper. Each is also followed past its
+ * first use: ids and names given up, modes stepped in turn, a countdown started after a cancel.
+ * No rule or DataStore clearing runs here, so the persistence test filters to its own ids, and
+ * each naming test keeps to its own base names.
  */
 package jp.co.melnetec.vrstatemetacamera.viewmodel
 
@@ -49,6 +51,23 @@
         waitUntil { reloaded.getPhotoDeviceById("A1")?.name == "Hall" && !reloaded.hasPhotoDevice("B2") }
         // Filtering to the two ids keeps devices left by other tests out of the check.
         assertEquals(listOf(a.copy(name = "Hall", isPortrait = false)), reloaded.photoDevices.value.filter { it.id in setOf("A1", "B2") })
+        assertNull(reloaded.getPhotoDeviceById("B2"))
+    }
+
+    @Test
+    fun reusedIdIsSavedUnderItsNewNameOnly() {
+        val model = newModel()
+        val attic = PhotoDevice(id = "C3", name = "Attic")
+        model.addPhotoDevice(attic)
+        model.removePhotoDevice(attic)
+        model.addPhotoDevice(attic.copy(name = "Loft"))
+
+        val reloaded = newModel()
+        waitUntil { reloaded.getPhotoDeviceById("C3")?.name == "Loft" }
+        assertEquals(1, reloaded.photoDevices.value.count { it.id == "C3" })
+        // The later model numbers against the saved names: Loft is taken, Attic was given up.
+        assertEquals("Loft 2", reloaded.generateUniqueDeviceName("Loft"))
+        assertEquals("Attic", reloaded.generateUniqueDeviceName("Attic"))
     }
 
     @Test
@@ -60,6 +79,24 @@
         model.addPhotoDevice(PhotoDevice(id = "U3", name = "Unique 3"))
         // Unique and Unique 3 are taken, so 2 is the lowest free number, not 4.
         assertEquals("Unique 2", model.generateUniqueDeviceName("Unique"))
+        // With the gap filled, numbering goes on past 3.
+        model.addPhotoDevice(PhotoDevice(id = "U2", name = "Unique 2"))
+        assertEquals("Unique 4", model.generateUniqueDeviceName("Unique"))
+    }
+
+    @Test
+    fun renamedOrRemovedDeviceGivesItsNameBack() {
+        val model = newModel()
+        val first = PhotoDevice(id = "F1", name = "Freed")
+        val second = PhotoDevice(id = "F2", name = "Freed 2")
+        model.addPhotoDevice(first)
+        model.addPhotoDevice(second)
+        assertEquals("Freed 3", model.generateUniqueDeviceName("Freed"))
+        // Adding the same id again is how a device is renamed.
+        model.addPhotoDevice(second.copy(name = "Renamed"))
+        assertEquals("Freed 2", model.generateUniqueDeviceName("Freed"))
+        model.removePhotoDevice(first)
+        assertEquals("Freed", model.generateUniqueDeviceName("Freed"))
     }
 
     @Test
@@ -69,6 +106,17 @@
         // wrapping.
         assertEquals(listOf(FlashMode.AUTO, FlashMode.ON, FlashMode.CONSTANT_ON, FlashMode.OFF), List(4) { model.toggleFlashMode() })
         assertEquals(listOf(PhotoTime.DELAY_2S, PhotoTime.DELAY_5S, PhotoTime.DELAY_10S, PhotoTime.OFF), List(4) { model.togglePhotoTime() })
+    }
+
+    @Test
+    fun flashAndTimerDoNotMoveEachOther() {
+        val model = newModel()
+        assertEquals(FlashMode.AUTO, model.toggleFlashMode())
+        assertEquals(listOf(PhotoTime.DELAY_2S, PhotoTime.DELAY_5S), List(2) { model.togglePhotoTime() })
+        // Flash wraps past OFF while the timer waits at 5 seconds; the timer then goes on from there.
+        assertEquals(listOf(FlashMode.ON, FlashMode.CONSTANT_ON, FlashMode.OFF, FlashMode.AUTO), List(4) { model.toggleFlashMode() })
+        assertEquals(listOf(PhotoTime.DELAY_10S, PhotoTime.OFF), List(2) { model.togglePhotoTime() })
+        assertEquals(listOf(FlashMode.ON, FlashMode.CONSTANT_ON, FlashMode.OFF), List(3) { model.toggleFlashMode() })
     }
 
     @Test
@@ -83,6 +131,8 @@
         assertEquals(2, model.getCountdown())
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, model.getCountdown())
+        // Still counting, so the callback must not have run yet.
+        assertEquals(0, finished)
         looper.idleFor(Duration.ofSeconds(1))
         // After two seconds the count is cleared and the callback has run once.
         assertNull(model.getCountdown())
@@ -90,6 +140,8 @@
 
         model.startCountdown(5) { finished++ }
         looper.idleFor(Duration.ofSeconds(2))
+        // Shows that there is a running countdown to cancel.
+        assertEquals(3, model.getCountdown())
         // Cancelled two seconds into five, so even ten more seconds bring no callback and finished
         // stays 1.
         model.cancelCountdown()
@@ -97,5 +149,13 @@
         assertNull(model.getCountdown())
         assertEquals(1, finished)
         assertFalse(model.isUploading.value)
+
+        // After a cancel the model can count again, from the new length and with one more callback.
+        model.startCountdown(3) { finished++ }
+        looper.idle()
+        assertEquals(3, model.getCountdown())
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(model.getCountdown())
+        assertEquals(2, finished)
     }
 }
